The workout screen preview and the metric dialog preview do not show what a real workout looks like. All five metrics read "Distance 234.87 km", which cannot fit a 46 minute run. The second collectible has placeholder text, and the timeline stops at its opening story clip. Collectible artwork ignores the scale the screen requests. The dialog preview is titled "TEST" and offers single-digit hundredths. The previews should describe one believable run from start to finish, draw collectible artwork at the requested scale, and offer two-digit hundredths, so that layout problems become visible.

The sample state in workoutContent exists so that someone can look at the workout screen and judge it. At present the five WorkoutMetric entries are the same entry in five colours: the label "Distance", the value "234.87" and the unit "km". A view that put the wrong label above a value, or repeated the first metric in every cell, would look almost right, because only the colour would be wrong.

The numbers also contradict the rest of the sample. The datesInfo text runs from 10:13 PM to 10:59 PM, which is 46 minutes, and nobody covers 234.87 km on foot in that time. Believable figures matter here because a reviewer uses them to decide whether the screen makes sense, and an impossible distance trains people to ignore what the preview says.

I want the five metrics to describe one run. With a distance of 7.05 km over 46 minutes, the pace is 2760 seconds divided by 7.05, about 391 seconds, which reads as 6:31 per kilometre. The speed is 7.05 times 60 divided by 46, which rounds to 9.2 km/h. Calories has no such formula, so 512 kcal is simply a plausible figure. The five colours keep their order, so the coloured slots stay where they are.

The new values also vary in shape. "46:00" and "6:31" contain colons, "512" has no separator, and the units range from "km" to "min/km". That exercises the label, value and unit layout better than five identical strings. The cost is that the six-character "234.87" disappears, and it is longer than any of the new values. I accept that, because a width stress test belongs in a sample of its own and not in the one that is meant to look real.

The second collectible is called "Another artefact" and its description is "Here's a short description". That is filler, so I replace it with a named object and one sentence about it. The picture stays anotherArtefactImage, which draws icon_walk, and a pair of running shoes suits that drawable's name. I leave the lambda's own name alone, since other files in the module may refer to it.

The timeline list ends with the story clip "Who's On The Bike?", so the preview never shows a later offset or an end to the run. I add three events: one at "+12 min" and one at "+33 min" for finding the two collectibles, and one at "+46 min" for finishing the mission. The last offset agrees with the 10:59 PM end in datesInfo. The two-digit offsets also show whether the time column has room for more than a single digit.

The new events reuse lambdas that already exist instead of introducing more drawables. The finish event takes startedMissionEventImage, and each find takes its collectible's image. The comment on startedMissionEventImage says that it serves the "Started" event, so that comment has to mention the finish as well. The comment on workoutContent, which says that the metrics share one label, value and unit, also becomes false and needs new wording.

Reusing the collectible images makes an existing weakness more important. Both asgardianBloomImage and anotherArtefactImage name their second parameter with an underscore and never pass it to Image, so Image falls back to ContentScale.Fit. If the screen asks for ContentScale.Crop, the preview still draws Fit, and the picture is letterboxed when its proportions differ from the box. After the change the same call draws Crop. A caller that asks for Fit gets the same drawing as today.

I could keep the two lambdas as they are and write separate ones for the timeline, but that would leave the collectibles wrong and duplicate the drawables. Forwarding the argument is smaller, and it is what startedMissionEventImage is already documented to do. The function types do not change, so any other code that invokes these lambdas still compiles. It would see a difference only if it passes a scale other than Fit.

The dialog preview has a different problem. It splits a decimal string at the dot and builds one EditPicker per section, but it gives both pickers the same choices, "0" through "99". That is right for whole kilometres and wrong for hundredths. In the second picker, a choice of "5" placed after a dot reads as five tenths, although in that position it has to mean five hundredths.

The current sample hides this. For "34.29" the sections are "34" and "29", and both strings occur in the list. With "7.05" the sections are "7" and "05", and the present list contains "5" but no "05", so the second picker's value would match none of its choices. A picker that finds its starting position by looking up value in data probably fails or falls back to the first entry in that case, although EditPicker's handling still has to be checked.

With the new lines the first picker still offers "0" through "99", while the second pads each number to two digits and offers "00" through "99". For "7.05" the value "05" is then the sixth choice, at index 5, and "7" sits at index 7 in the first picker. The old sample would still work too, since "29" is unchanged by padding. I switch the sample to "7.05" because it matches the distance in the workout preview and exercises the leading zero. The title becomes "Distance" instead of "TEST" for the same reason.

There is a limit that I accept. A value such as "7.5" would give the section "5", which is not among the padded choices. The value is a fixed literal in this preview, so the sample only has to keep two decimals. Extending short fractions would add handling for an input that never occurs here. A value without a dot still yields a single picker, as the comment there already explains.

Most of this is best checked by looking at the rendered previews, but a Compose UI test can pin the useful parts. It should find each of the five metric labels with its own value, and find the finish event at "+46 min". Another test should render asgardianBloomImage in a box of different proportions with Crop and with Fit and expect different results. For the dialog, the check is that "05" is among the second picker's choices and that "7" remains unpadded in the first.

@@ -37,9 +37,9 @@
      * workoutBackgroundImage, asgardianBloomImage and the other image lambdas are declared below
      * this one, but they are read only inside the lambda body. That body runs at composition,
      * after the object has finished initialising, so none of them is seen as null. The five
-     * metrics share one label, value and unit and differ only in colour. The bare {} and null
-     * arguments at the end of the state fill positional parameters, so their order must match the
-     * WorkoutViewState constructor.
+     * metrics and the timeline events describe one run that lasts as long as datesInfo says. The
+     * bare {} and null arguments at the end of the state fill positional parameters, so their
+     * order must match the WorkoutViewState constructor.
      */
     internal var workoutContent: @Composable (PaddingValues) -> Unit =
         @Composable { it ->
@@ -55,35 +55,37 @@
                     markerPoints = emptyList(),
                     title = "A Lost Child",
                     datesInfo = "Thu 23 May 2019, 10:13 PM - 10:59 PM",
+                    // Time, pace and speed follow from the distance and the 46 minutes in
+                    // datesInfo, so change them together.
                     metrics = listOf(
                         WorkoutMetric(
                             "Distance",
-                            value = "234.87",
+                            value = "7.05",
                             units = "km",
                             Color.Green
                         ),
                         WorkoutMetric(
-                            "Distance",
-                            value = "234.87",
-                            units = "km",
+                            "Time",
+                            value = "46:00",
+                            units = "min",
                             Color.Cyan
                         ),
                         WorkoutMetric(
-                            "Distance",
-                            value = "234.87",
-                            units = "km",
+                            "Pace",
+                            value = "6:31",
+                            units = "min/km",
                             Color.Yellow
                         ),
                         WorkoutMetric(
-                            "Distance",
-                            value = "234.87",
-                            units = "km",
+                            "Speed",
+                            value = "9.2",
+                            units = "km/h",
                             Color.Red
                         ),
                         WorkoutMetric(
-                            "Distance",
-                            value = "234.87",
-                            units = "km",
+                            "Calories",
+                            value = "512",
+                            units = "kcal",
                             Color.Magenta
                         )
                     ),
@@ -108,8 +110,8 @@
                         WorkoutCollectible(
                             "",
                             image = anotherArtefactImage,
-                            name = "Another artefact",
-                            description = "Here's a short description"
+                            name = "Worn Running Shoes",
+                            description = "The soles are nearly gone, but someone took good care of these."
                         )
                     ),
                     workoutTimelineEvents = listOf(
@@ -124,6 +126,24 @@
                             image = storyClipEventImage,
                             title = "Story clip",
                             subtitle = "Who's On The Bike?"
+                        ),
+                        WorkoutTimelineEvent(
+                            startTime = "+12 min",
+                            image = asgardianBloomImage,
+                            title = "Found a collectible",
+                            subtitle = "Asgardian Bloom"
+                        ),
+                        WorkoutTimelineEvent(
+                            startTime = "+33 min",
+                            image = anotherArtefactImage,
+                            title = "Found a collectible",
+                            subtitle = "Worn Running Shoes"
+                        ),
+                        WorkoutTimelineEvent(
+                            startTime = "+46 min",
+                            image = startedMissionEventImage,
+                            title = "Finished S1 M4",
+                            subtitle = "Lay of the Land"
                         )
                     ),
                     isZrxWorkout = true,
@@ -222,21 +242,25 @@
      */
     internal var editMetricDialogPreview: @Composable () -> Unit =
         @Composable {
-            val value = "34.29"
-            // Kotlin's split(".") takes a literal dot, not a regex. For "34.29" this gives ["34",
-            // "29"], so picker 0 shows "34" with units "." and picker 1 shows "29" with units
-            // "kilometers". Each picker offers the same 100 choices, "0" through "99". A value
+            val value = "7.05"
+            // Kotlin's split(".") takes a literal dot, not a regex. For "7.05" this gives ["7",
+            // "05"], so picker 0 shows "7" with units "." and picker 1 shows "05" with units
+            // "kilometers". Picker 0 offers "0" through "99". Picker 1 offers "00" through "99",
+            // because its choices are hundredths and a bare "5" would read as five tenths. The
+            // sample therefore needs exactly two decimals to match one of those choices. A value
             // with no dot would give a single picker labelled "." only.
             val picker = value.split(".").mapIndexed { index, section ->
                 EditPicker(
                     value = section,
                     units = if (index == 0) "." else "kilometers",
-                    data = (0..99).map { it.toString() }.toList()
+                    data = (0..99).map {
+                        if (index == 0) it.toString() else it.toString().padStart(2, '0')
+                    }
                 )
             }
             // The trailing lambda is empty, so whatever the dialog reports through it is dropped
             // in this preview.
-            EditMetricDialog("TEST", listOfPickers = picker) {}
+            EditMetricDialog("Distance", listOfPickers = picker) {}
         }
 
     /**
@@ -320,34 +344,36 @@
         }
 
     /**
-     * The ContentScale argument is ignored, so Image falls back to its default, ContentScale.Fit,
-     * whatever the workout screen passes for collectible images.
+     * Used for both the collectible and the timeline event in which it is found, so it passes the
+     * requested scale on instead of settling for Image's default Fit.
      */
     internal var asgardianBloomImage: @Composable (Modifier, ContentScale) -> Unit =
-        @Composable { modifier, _ ->
+        @Composable { modifier, contentScale ->
             Image(
                 painterResource(R.drawable.icon_fivek),
                 contentDescription = null,
-                modifier = modifier
-            )
-        }
-
-    /**
-     * Like asgardianBloomImage, this ignores the requested scale and draws icon_walk with Image's
-     * default Fit scaling.
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+
+    /**
+     * Like asgardianBloomImage, this draws both a collectible and its timeline event, and honours
+     * the scale that each of them asks for.
      */
     internal var anotherArtefactImage: @Composable (Modifier, ContentScale) -> Unit =
-        @Composable { modifier, _ ->
-            Image(
-                painterResource(R.drawable.icon_walk),
-                contentDescription = null,
-                modifier = modifier,
-            )
-        }
-
-    /**
-     * The image for the "Started" timeline event in workoutContent; it honours the scale the
-     * timeline row asks for.
+        @Composable { modifier, contentScale ->
+            Image(
+                painterResource(R.drawable.icon_walk),
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+
+    /**
+     * The image for the "Started" and "Finished" timeline events in workoutContent; it honours
+     * the scale the timeline row asks for.
      */
     internal var startedMissionEventImage: @Composable (Modifier, ContentScale) -> Unit =
         @Composable { modifier, crop ->
